On the card balance tab, the details on screen can belong to a different card from the one just looked up. If a lookup fails, the previous card's balance and holder stay up. A slow answer can also overwrite a newer one, or fill a form that has just been blanked. A cashier could read out the wrong balance. The form should only ever describe the number last submitted: cleared when a lookup starts, showing that number with status 查询中 while waiting and 查询失败 after an error, and ignoring answers to superseded lookups.

The form has one job, which is to tell the cashier about the card whose number was just submitted. At present nothing ties what is on screen to that number. Details are written only when an answer arrives, and they stay until some later answer, or a reset through initUi, replaces them.

The plainest case is failure. onXError does nothing but show t.getMessage() in a dialog, and the comment above the request says outright that the fields keep whatever they showed before. Suppose card 1001 is on screen and the cashier submits 1002, which fails. Once the dialog is closed, the code row still reads 1001 and the balance row still holds the balance of 1001, while 1002 was the number asked for. That is easy to misread at a till.

The second case is order. The request is asynchronous, and onXNext passes whatever it receives straight to updateUi without asking whether that answer is still wanted. If 1001 is submitted, then 1002, and the answer for 1002 comes back first, the late answer for 1001 overwrites it and stays. The loading indicator may well block input and make this rare by hand, but that depends on how showLoading is implemented, and I do not want the correctness of a balance to rest on it.

The same gap affects initUi. It empties the search field and blanks the form, but it leaves a running request alone. An answer that lands a moment later fills the freshly blanked form with a card nobody is asking about any more, next to an empty search field.

There is a smaller fault of the same sort in onEnd. It dismisses the loading indicator unconditionally, so the end of an older lookup can close the indicator that a newer one has just opened. Whatever decides that an answer is out of date has to govern onEnd too, not only onXNext.

The smallest repair would be a call to updateUi(null) inside onXError. That removes the stale card after a failure, but it does nothing about overlapping lookups, and it leaves the old details up for as long as the new request runs. It also makes a failed lookup look exactly like a form that was never used. I prefer to clear at the moment the lookup starts and to let the form say what it is waiting for.

So I give each lookup a number. A field lookupNo is raised whenever a lookup starts or the form is reset, the lookup keeps its own copy in no, and onXNext, onXError and onEnd act only while the two are equal. Everything that ends a lookup's claim on the form goes through one method, dropLookup, which both queryCardInfo and initUi call first.

Disposing the old request looks as if it might be enough by itself, since onXSubscribe already hands over a Disposable. I do keep it in runningLookup and dispose it, because there is no point in finishing work whose result is thrown away. But I would have to check whether XSubscribe still calls onEnd after a dispose. The number makes that question harmless: dropLookup raises it before disposing, so an onEnd fired from inside dispose is already out of date and does nothing, and if none is fired, dropLookup has closed the indicator itself.

That dismissal happens only when runningLookup is set, and a current onEnd sets it back to null. On an ordinary first visit to the tab, initUi therefore raises the number and touches no indicator. When a new lookup replaces a running one, the old indicator is closed before the new onXSubscribe opens its own, so opens and closes stay paired even if the indicator happens to count them.

For the waiting and failed states I reuse the blank form and then set two things on it, the status and the card code row. Submitting 1002 puts 查询中 in bvState and 1002 in the code row, with the balance and expiry rows at the "--" placeholder. If the request fails, the status becomes 查询失败, the number stays, and the same dialog message appears as before. If it succeeds, updateUi writes the entity's own values over all of it, including the code from getHykh, which may differ from what was typed.

The code row is now written from two places, and its SpanUtil chain is one of four that differ only in view, label and value. I move that chain into a small showRow method and use it for all four rows, so the label and value colours are decided once. The label texts, their two trailing spaces and the masking through RegexUtil.replaceWithStar stay as they are. The helper takes a TextView, which needs an import, and that should suit SpanUtil.with, though the compiler will confirm it.

Run through the overlapping example with the new lines. initUi raises lookupNo from 0 to 1, submitting 1001 makes it 2, and submitting 1002 makes it 3 and disposes the first request. If an answer for 1001 still gets through, it compares 2 with 3 and is ignored, where today it would replace the details of 1002. The answer for 1002 compares 3 with 3 and is shown.

Some behaviour I leave alone on purpose. An empty number still prompts with 请输入卡号 and returns before anything is dropped, so an accidental empty submit neither cancels a running lookup nor clears the form. Submitting the same number again simply restarts the lookup. The hosting activity picks this fragment out by type in its list and is the caller of initUi, which stays public and without arguments, so nothing changes there beyond a late answer no longer spoiling the reset.

Tests should pin down the outcomes rather than the counter. With a presenter whose answers can be released by hand, I would check that a failure after a success leaves no trace of the first card and shows the second number with 查询失败. I would also check that answers released in reverse order end on the later card, that an answer released after initUi leaves the form blank, and that the end of a replaced lookup does not close the indicator of its successor. A plain successful lookup should still show all the entity's values.

@@ -3,11 +3,13 @@
  * its status, holder, masked phone, balance and expiry. The search callback calls queryCardInfo,
  * which fetches a MemberInfoEntity asynchronously through SellCardPresenter and passes it to
  * updateUi. The hosting activity calls initUi when this tab is shown, and initUi blanks the form
- * through the same updateUi, passing null.
+ * through the same updateUi, passing null. Only the lookup started last may fill the form: starting
+ * another one or blanking the form gives up the lookup that is still running.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallevel.cashier.common.utils.EditTextUtil;
 import com.jallevel.cashier.retail.desktop.R;
@@ -26,7 +28,16 @@
 
 public class SellCardBalanceFragment extends BasicBindingFragment<FragmentCardBalanceBinding> {
 
+    private static final String CARD_CODE_LABEL = "储值卡编码  ";
+
     private SellCardPresenter presenter;
+
+    // The request that is still running, or null when there is none.
+    private Disposable runningLookup;
+
+    // Raised whenever a lookup starts or the form is blanked. A lookup remembers the value it
+    // started with, and its callbacks do nothing once the two differ.
+    private int lookupNo;
 
     public static SellCardBalanceFragment init() {
         return new SellCardBalanceFragment();
@@ -56,6 +67,8 @@
     }
 
     public void initUi() {
+        // An answer that is still on its way must not fill the form blanked below.
+        dropLookup();
         binding.searchView.getEditText().setText(null);
         binding.include.tvSalePrice.setVisibility(View.GONE);
         EditTextUtil.editSelectAllSetFocuse(binding.searchView.getEditText());
@@ -72,30 +85,45 @@
             getUIView().showMsgDialog("请输入卡号");
             return;
         }
-        // The loading indicator opened in onXSubscribe is closed in onEnd. On error only the
-        // exception message is shown; updateUi is not called, so the fields keep whatever they
-        // showed before.
+        // The previous card's details go before the request is sent, so they are never on screen
+        // together with the new number.
+        dropLookup();
+        final int no = lookupNo;
+        updateUiWithoutCard("查询中", s);
+
+        // The loading indicator opened in onXSubscribe is closed in onEnd, or in dropLookup when
+        // the lookup is given up. On error the form keeps the number and says that the lookup
+        // failed, and the exception message is shown.
         presenter.queryCardInfo(s)
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<MemberInfoEntity>() {
                     @Override
                     public void onXSubscribe(Disposable d) {
+                        runningLookup = d;
                         getUIView().showLoading("查询中...");
                     }
 
                     @Override
                     public void onXNext(MemberInfoEntity memberInfoEntity) {
-                        updateUi(memberInfoEntity);
+                        if (no == lookupNo) {
+                            updateUi(memberInfoEntity);
+                        }
                     }
 
                     @Override
                     public void onXError(Throwable t) {
-                        getUIView().showMsgDialog(t.getMessage());
+                        if (no == lookupNo) {
+                            updateUiWithoutCard("查询失败", s);
+                            getUIView().showMsgDialog(t.getMessage());
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-                        getUIView().dismissLoading();
+                        if (no == lookupNo) {
+                            runningLookup = null;
+                            getUIView().dismissLoading();
+                        }
                     }
                 });
     }
@@ -125,18 +153,40 @@
         binding.include.tvSalePrice.setText(StringUtil.defaultIfEmpty(amount, "0.0"));
         binding.include.tvCardName.setText(xm);
 
-        SpanUtil.with(binding.include.tvCardCode).append("储值卡编码  ").setForegroundColor(AppContext.getColor(R.color.label_text))
-                .append(hykh).setForegroundColor(AppContext.getColor(R.color.text)).create();
-
+        showRow(binding.include.tvCardCode, CARD_CODE_LABEL, hykh);
         // The phone value, including the "--" placeholder, goes through RegexUtil.replaceWithStar
         // before it is displayed.
-        SpanUtil.with(binding.include.tvCardPhone).append("手机号码  ").setForegroundColor(AppContext.getColor(R.color.label_text))
-                .append(RegexUtil.replaceWithStar(lxdh)).setForegroundColor(AppContext.getColor(R.color.text)).create();
+        showRow(binding.include.tvCardPhone, "手机号码  ", RegexUtil.replaceWithStar(lxdh));
+        showRow(binding.include.tvCardBalance, "储值卡余额  ", dqye);
+        showRow(binding.include.tvCardTime, "到期时间  ", yxdTime);
+    }
 
-        SpanUtil.with(binding.include.tvCardBalance).append("储值卡余额  ").setForegroundColor(AppContext.getColor(R.color.label_text))
-                .append(dqye).setForegroundColor(AppContext.getColor(R.color.text)).create();
+    /**
+     * Shows how the lookup of cardNo stands while there are no details for it: the given state and
+     * the number that was asked for, with the other values blanked as in updateUi(null).
+     */
+    private void updateUiWithoutCard(String state, String cardNo) {
+        updateUi(null);
+        binding.include.bvState.setText(state);
+        showRow(binding.include.tvCardCode, CARD_CODE_LABEL, cardNo);
+    }
 
-        SpanUtil.with(binding.include.tvCardTime).append("到期时间  ").setForegroundColor(AppContext.getColor(R.color.label_text))
-                .append(yxdTime).setForegroundColor(AppContext.getColor(R.color.text)).create();
+    /**
+     * Gives up the lookup that is still running, if there is one. The number is raised first, so
+     * callbacks arriving during or after the dispose are ignored; the loading indicator is
+     * therefore closed here.
+     */
+    private void dropLookup() {
+        lookupNo++;
+        if (runningLookup != null) {
+            runningLookup.dispose();
+            runningLookup = null;
+            getUIView().dismissLoading();
+        }
+    }
+
+    private void showRow(TextView view, String label, String value) {
+        SpanUtil.with(view).append(label).setForegroundColor(AppContext.getColor(R.color.label_text))
+                .append(value).setForegroundColor(AppContext.getColor(R.color.text)).create();
     }
 }
